Once a city or a job type has been picked on the job list, there is no quick way back to the unfiltered list. The user has to reopen the city chooser and the type dialog and find the "all" choices one by one. Even then, the entry banner that a filter hides never reappears. I want a single long press on either the city selector or the type selector to clear both filters at once. It should restore both labels, bring the entry banner back, reload the first page and confirm with a short toast. A long press when nothing is filtered should do nothing.

Today the fragment holds two filters, `cityCode` and `typeId`, and they start at "0" and 0. Each has its own way in. `changeCity` is called by the host activity after the city chooser returns, and the profession dialog's `onResult` handles the type. Nothing puts them back together. Choosing "0" through `changeCity` does reset the type as a side effect, but that depends on the city chooser offering a "0" entry. Undoing a type choice means opening the dialog and finding the all-types item, which returns -1 and not 0.

The entry layout makes this worse. In `loadJobs` the check `if(!cityCode.equals("0")|| typeId!=0)` hides `entryLayout`, and there is no branch that shows it again. Once any filter has been applied, the banner stays gone for the life of the fragment, even after the user has worked back to city "0" and type 0. So a reset needs two things: restore the filter values and labels, and have the reload make the banner visible again.

I'll add a public `clearFilters()` next to `changeCity`. It mirrors that method's shape. If `cityCode` is already "0" and `typeId` is already 0, it returns false and sends nothing, just as `changeCity` sends nothing when the same city is chosen. Otherwise it sets `typeId` to 0, writes "全部工种" into `typeNameText` (the same label `changeCity` and the dialog use), sets `cityCode` to "0" and restores the city label. Then it calls `loadJobs(true)` and returns true. Storing both values before the call matters for the same reason the `changeCity` comment gives: the request built in `loadJobs` reads the fields directly.

The city label needs a value to go back to. `changeCity` always receives a name from the chooser, but clearing has no chooser result to draw on. The fragment also never knows what the "0" city is called. The least invasive source is the layout itself: in `initViews`, right after `cityNameText` is found, I read its current text into a new `defaultCityName` field. Whatever the layout shows before any choice is then what a reset shows. This avoids hard-coding a second city string into the Java code. Keeping it as a public field matches how the other state in this class is exposed.

For the trigger I considered a dedicated button, but this file only wires ids that already exist, and adding a view is a layout change. Long presses on the two selectors `rl_select_city` and `rl_select_type` need no layout work. They sit right where the filters are shown, and they leave the existing short-click behaviour untouched. The class already implements `View.OnClickListener` and routes everything through one switch. I'll add `View.OnLongClickListener` to the implements clause and write an `onLongClick` with the same switch style. Both ids fall through to one case that calls `clearFilters()`, shows "已清除筛选条件" through `ToastUtil.showToast(context, ...)` only when something was cleared, and returns true to consume the press. Any other id returns false. Adding an interface to the class is compatible with the host activity, which only constructs the fragment and calls `changeCity`.

For the banner, `loadJobs` gains an else branch that sets `entryLayout` to `View.VISIBLE` when no filter is active. That turns the one-way hide into a state that follows the filters. I also have to fix the `cityCode` field comment, which says `loadJobs` "leaves the entry layout alone" in the unfiltered case. That stops being true, so it will say the layout is shown again.

Two worked cases. Take city "0" and `typeId` -1 after the user picks all types in the dialog. Today `loadJobs` keeps the banner hidden, since -1 != 0, and no action resets it. With the change, a long press sees `typeId` -1, so something is active. It sets 0, reloads, and the first-page request carries last_updated_time=0, city_code=0, job_type=0, and the banner becomes visible. Now take city "0" and type 0 from the start. A long press makes `clearFilters()` return false, sends no request and shows no toast. The very first load in `onCreateView` now explicitly sets the banner visible where it used to leave it as inflated. Since the old code never touched it in that state, the inflated state was presumably visible, so this should look the same.

What stays as it is: `changeCity`, the type dialog and the short-click switch are unchanged. When a filter is active, `loadJobs` still hides the banner before the request, so an existing check that the entry layout is `View.GONE` after filtering still holds. The category reload still comes along with every first-page load, including one started by a reset.

A test should pin down several things. After `changeCity` to some code and a type from the dialog, a long click on `rl_select_city` should leave `cityCode` at "0", `typeId` at 0 and `typeNameText` at "全部工种". The city label should match the text read at creation, the banner should be `View.VISIBLE`, and `jobs` should hold the unfiltered first page. A second long press should send no further request. The same reset should also work from `rl_select_type`.

@@ -56,7 +56,7 @@
 
 import org.json.JSONObject;
 
-public class JobListFragment extends Fragment implements View.OnClickListener{
+public class JobListFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Request code used when starting the city chooser; the chosen city is applied through
@@ -99,10 +99,15 @@
      */
     public int lastUpdatedTime;
     /**
-     * "0" is the no-city value; while it holds and typeId is 0, loadJobs leaves the entry layout
-     * alone.
+     * "0" is the no-city value; while it holds and typeId is 0, loadJobs shows the entry layout
+     * again, and any other combination hides it.
      */
     public String cityCode = "0";
+    /**
+     * City label read from the layout in initViews, put back when clearFilters resets the city
+     * to "0".
+     */
+    public String defaultCityName = "";
     public String keyword = "";
     public List<JobMore> cates = new ArrayList<>();
     public List<CpJobInfo> jobs = new ArrayList<>();
@@ -139,6 +144,25 @@
         }
     }
 
+    /**
+     * 清除城市和工种筛选并刷新列表
+     *
+     * @return true if a filter was active and the list is being reloaded
+     */
+    public boolean clearFilters() {
+        // Both filters already at their starting values: nothing to clear and no request is sent.
+        if (cityCode.equals("0") && typeId == 0) {
+            return false;
+        }
+        // Both values are stored before loadJobs so the request built there carries them.
+        this.typeId = 0;
+        typeNameText.setText("全部工种");
+        this.cityCode = "0";
+        cityNameText.setText(defaultCityName);
+        loadJobs(true);
+        return true;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -175,10 +199,15 @@
         topLayout = (LinearLayout) view.findViewById(R.id.ll_top);
         foreignSalaryText=(TextView) view.findViewById(R.id.tv_foreign_salary);
         entryLayout = (LinearLayout) view.findViewById(R.id.ll_entry);
+        // Whatever the layout shows before any city is chosen is the label clearFilters restores.
+        defaultCityName = cityNameText.getText().toString();
 
         view.findViewById(R.id.iv_search).setOnClickListener(this);
         view.findViewById(R.id.rl_select_city).setOnClickListener(this);
         view.findViewById(R.id.rl_select_type).setOnClickListener(this);
+        // A long press on either selector clears both filters at once.
+        view.findViewById(R.id.rl_select_city).setOnLongClickListener(this);
+        view.findViewById(R.id.rl_select_type).setOnLongClickListener(this);
         view.findViewById(R.id.iv_my).setOnClickListener(this);
         view.findViewById(R.id.btn_butie).setOnClickListener(this);
         view.findViewById(R.id.rl_learn).setOnClickListener(this);
@@ -277,9 +306,12 @@
         params.put("city_code", cityCode);
         params.put("job_type", typeId + "");
 
-        // Any active filter hides the entry layout before the request is sent.
+        // Any active filter hides the entry layout before the request is sent; with no filter
+        // left it is shown again, so clearing the filters brings it back.
         if(!cityCode.equals("0")|| typeId!=0){
             entryLayout.setVisibility(View.GONE);
+        } else {
+            entryLayout.setVisibility(View.VISIBLE);
         }
 
         new ApiClient(context).postUrl(
@@ -453,4 +485,23 @@
                 break;
         }
     }
+
+    /**
+     * 供长按事件调用
+     *
+     * @param view
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_select_city://清除筛选
+            case R.id.rl_select_type:
+                // The toast only appears when a filter was actually cleared.
+                if (clearFilters()) {
+                    ToastUtil.showToast(context, "已清除筛选条件");
+                }
+                return true;
+        }
+        return false;
+    }
 }
